Turning the night mode switch on the settings screen saves the new mode straight away, before the confirmation dialog appears. If the user then presses "leave it", the mode is already stored and the switch stays flipped. The app opens in a mode the user just declined. Pressing back or touching outside the dialog does the same.

The mode should be stored only when the user confirms. Declining or dismissing the dialog should put the switch back to the stored mode. If the screen rotates while the question is open, the question should appear again rather than be lost.

The night mode listener in onViewCreated does two things in a fixed order. First it calls AppPreferences.setNightMode(isChecked). Then it builds an AlertDialog with an OKAY button wired to OkayDialogListener and a LEAVE IT button wired to LeaveItDialogListener. Those two listeners receive the fragment, and what the program shows of them is that they dismiss fragment.dialog. Nothing on the decline path touches the preference or the switch. The existing comment admits the gap: night mode "was already saved above, before this dialog asks for confirmation". The header comment says the same.

Here is a concrete case. The stored mode is day, isNightMode() is false, and the switch starts unchecked. The user taps the switch, so onCheckedChanged runs with isChecked true and setNightMode(true) is stored at once. The dialog asks whether to use night mode, and the user presses LEAVE IT. Afterwards the preference is true and the switch is checked, so the app opens in night mode next time even though the user declined. The back key and a touch outside behave the same way, because AlertDialog cancels itself and no code reacts to that.

What I want is to ask first and store second. OKAY stores isChecked and then hands off to OkayDialogListener. LEAVE IT, back and touch-outside put the switch back to whatever the preferences hold and store nothing.

I cannot move that logic into OkayDialogListener and LeaveItDialogListener themselves. Other code owns them, and they only know the fragment. What I can rely on is that both are passed to setButton as DialogInterface.OnClickListener, so they implement onClick(DialogInterface, int). I will give each button a small anonymous OnClickListener that settles the preference or the switch and then calls the original listener's onClick with the same arguments. OkayDialogListener still runs on OKAY, and it runs after the preference is written, so anything it does that probably reads the stored mode sees the confirmed value. LeaveItDialogListener still dismisses the dialog as before.

Reverting the switch is where a naive approach goes wrong. Calling nightModeSwitch.setChecked(false) while the listener is attached fires onCheckedChanged again and opens a second dialog asking about day mode. So I keep the listener in a field, nightModeListener, and set the switch through a helper. The helper detaches the listener, sets the checked state and reattaches it. The revert reads the target value from AppPreferences.isNightMode() rather than flipping isChecked. The preference is the truth the switch should mirror, and reading it keeps the revert correct even if the dialog was raised for a restored choice.

For back and touch-outside I use setOnCancelListener. An AlertDialog reports cancel only for those paths. A button press, or the dismiss() that the two external listeners call, does not count as a cancel, so the OKAY path never triggers a revert. Because cancel and LEAVE IT end the same way, both go through one revert method that also clears the pending flag.

Rotation is the other case the present code gets wrong, and it gets more visible once saving waits for confirmation. Today the dialog is tied to the destroyed activity and simply vanishes. With deferred saving, a vanished dialog would leave the switch showing an unconfirmed choice. There is a subtler trap too. CompoundButton saves its own checked state and restores it in onViewStateRestored, which runs after onViewCreated and therefore after the listener is attached. Today that restore is harmless, because the restored value always equals the stored preference. Once the switch can differ from the preference, the restore would flip the switch and fire the listener from inside the framework.

To avoid that I call setSaveEnabled(false) on the switch, so its value comes only from my code. I also record two things in onSaveInstanceState: whether a question was open and which mode it asked about. On the next onViewCreated, if the bundle says a question was open, I set the switch silently to the pending value and show the dialog again.

onDestroyView dismisses a still-showing dialog, which avoids a leaked window during rotation, and clears the pending flag. The order of callbacks makes this safe. onSaveInstanceState runs before onDestroyView on a configuration change, so the flag is already in the bundle when it is cleared. Dismissing does not cancel, so the preference is left alone. A view rebuilt from the back stack gets a null bundle, so it starts from the preference with no question open.

Moving the dialog building into its own method, showNightModeDialog, follows from the restore path. Both the listener and the restore need the same dialog, and duplicating the message, title, icon and buttons would invite drift. The method also records nightModeDialogPending and pendingNightMode so that onSaveInstanceState has something to write. The message text, title, icon, theme wrapper and button labels stay exactly as they are.

The dialog field keeps its name and type. Each toggle still replaces it with a newly built dialog, and the OKAY and LEAVE IT paths still end in fragment.dialog.dismiss() through the wrapped listeners. Opening the screen still checks the switch from isNightMode() before any listener is attached, so loading saves nothing and asks nothing.

The caller-visible difference is deliberate. Right after the switch is clicked, the stored night mode is unchanged. It becomes the new value only after the positive button is clicked. After the neutral button or a cancel, the switch is unchecked again if the preference says day.

The two bundle keys are private constants next to DEFAULT_SELECTION. They live only in instance state, not in SharedPreferences, so no saved data depends on them. The header comment, the dialog field comment and the in-line comments about early saving and about the buttons all need rewording, because each would otherwise be false.

Edge cases I considered: a second toggle cannot happen while the modal dialog is up. If a restored pending value happens to equal the stored mode, showing the question again is harmless, and either answer leaves the state consistent. requireContext() in the revert and OKAY paths runs only while the dialog is visible. Since onDestroyView dismisses it, the fragment is attached whenever those run.

A test should pin down several things. After performClick on the switch, the night mode preference is still false and fragment.dialog is showing. Clicking its positive button makes isNightMode() true. Clicking the neutral button instead leaves the preference false and the switch unchecked, without building a second dialog. Cancelling the dialog does the same as the neutral button. Recreating the fragment while the question is open shows a new dialog and a checked switch, while the preference still reads false.

@@ -5,7 +5,9 @@
  * size bars and the night mode switch each take their stored value before any listener is
  * attached, so loading them triggers no save and no dialog. Translator check changes go straight
  * to the mutarjim table, font sizes are saved to SharedPreferences when a drag ends, and the night
- * mode choice is saved before a confirmation dialog appears.
+ * mode choice is saved only when the user confirms it in a dialog. Declining or cancelling that
+ * dialog puts the switch back to the stored mode, and a dialog still open when the view is torn
+ * down (for example by rotation) is asked again when the view comes back.
  */
 package com.selriren.quran.app.ui.settings;
 
@@ -55,11 +57,24 @@
     public DatabaseHelper dbHelper;
     public NavController navController;
     public static final int DEFAULT_SELECTION = 0;
-    /**
-     * Holds the most recently built night mode dialog; each toggle of the switch replaces it with
-     * a new one.
+    // Keys for an unconfirmed night mode choice in the saved instance state.
+    private static final String KEY_NIGHT_MODE_PENDING = "night_mode_pending";
+    private static final String KEY_PENDING_NIGHT_MODE = "pending_night_mode";
+    /**
+     * Holds the most recently built night mode dialog; each toggle of the switch, and each
+     * restore of an unanswered choice, replaces it with a new one.
      */
     public AlertDialog dialog;
+    /**
+     * True while the night mode dialog waits for an answer; pendingNightMode is the mode it asks
+     * about. Both are written to the saved instance state so the question survives rotation.
+     */
+    public boolean nightModeDialogPending;
+    public boolean pendingNightMode;
+    /**
+     * Kept so the switch can be set from code without opening the dialog again.
+     */
+    public CompoundButton.OnCheckedChangeListener nightModeListener;
    //all views
     public  SeekBar sindhiSizeBar;
     public SeekBar arabicSizeBar;
@@ -206,38 +221,99 @@
         });
 
         //============= NIght Mode = = = =
+        // The switch does not restore its own checked state: its value comes from preferences
+        // here, or from an unanswered choice restored below, so a view state restore after
+        // rotation can never flip it and fire the listener.
+        nightModeSwitch.setSaveEnabled(false);
         if(AppPreferences.getInstance(requireContext()).isNightMode()){
             //set switch true
             nightModeSwitch.setChecked(true);
         }
         // Attached after the switch is set from preferences, so restoring night mode neither saves
         // it again nor opens the dialog.
-        nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        nightModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing is saved here; the choice is stored only when the user confirms it.
+                showNightModeDialog(isChecked);
+            }
+        };
+        nightModeSwitch.setOnCheckedChangeListener(nightModeListener);
+
+        // A choice that was still waiting for an answer when the view was torn down is put back
+        // on the switch and asked about again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NIGHT_MODE_PENDING, false)) {
+            boolean pending = savedInstanceState.getBoolean(KEY_PENDING_NIGHT_MODE, false);
+            setNightModeSwitchSilently(pending);
+            showNightModeDialog(pending);
+        }
+    }
+
+    /**
+     * Asks the user to confirm night mode (isChecked true) or day mode. The choice is written to
+     * preferences only when OKAY is pressed; LEAVE IT, the back key or a touch outside the dialog
+     * put the switch back to the stored mode.
+     */
+    public void showNightModeDialog(final boolean isChecked) {
+        nightModeDialogPending = true;
+        pendingNightMode = isChecked;
+        //confirm
+        String message = "ايپليڪيشن کي "
+                + (isChecked? "رات " : "ڏينھن ")
+                + " واري موڊ تي رکڻ چاھيو ٿا؟ ياد رھي تہ، ٻيھر جڏھن ايپليڪيشن کُلندي تہ اُھا پاڻمرادو چونڊيل موڊ تي ئي کُلندي.";
+        // The ContextThemeWrapper gives the dialog the AlertInSindhi style.
+        dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertInSindhi)).create();
+        dialog.setTitle("تصديق ڪريو");
+        dialog.setIcon(R.drawable.ic_check_circle_black_24dp);
+        dialog.setMessage(message);
+
+        // Only positive and neutral buttons are set. Each wraps the listener that is given this
+        // fragment, so the stored mode and the switch are settled before that listener runs.
+        final OkayDialogListener okayListener = new OkayDialogListener(SettingFragment.this);
+        final LeaveItDialogListener leaveItListener = new LeaveItDialogListener(SettingFragment.this);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OKAY_SD), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                nightModeDialogPending = false;
                 //save it into preference
                 AppPreferences.getInstance(requireContext()).setNightMode(isChecked);
-                //confirm
-                String message = "ايپليڪيشن کي "
-                        + (isChecked? "رات " : "ڏينھن ")
-                        + " واري موڊ تي رکڻ چاھيو ٿا؟ ياد رھي تہ، ٻيھر جڏھن ايپليڪيشن کُلندي تہ اُھا پاڻمرادو چونڊيل موڊ تي ئي کُلندي.";
-                // Night mode was already saved above, before this dialog asks for confirmation.
-                // The ContextThemeWrapper gives the dialog the AlertInSindhi style.
-                dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertInSindhi)).create();
-                dialog.setTitle("تصديق ڪريو");
-                dialog.setIcon(R.drawable.ic_check_circle_black_24dp);
-                dialog.setMessage(message);
-
-                // Only positive and neutral buttons are set, and each listener is given this
-                // fragment.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OKAY_SD), new OkayDialogListener(SettingFragment.this));
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.LEAVE_IT_SD ), new LeaveItDialogListener(SettingFragment.this));
-
-                dialog.show();
-            }
-        });
-
-
+                okayListener.onClick(dialogInterface, which);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.LEAVE_IT_SD ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                revertNightModeChoice();
+                leaveItListener.onClick(dialogInterface, which);
+            }
+        });
+        // The back key or a touch outside cancels the dialog without a button; treat it as LEAVE IT.
+        // Button presses and dismiss() do not count as a cancel, so OKAY never reverts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertNightModeChoice();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Drops an unconfirmed night mode choice and puts the switch back to the stored mode.
+     */
+    public void revertNightModeChoice() {
+        nightModeDialogPending = false;
+        setNightModeSwitchSilently(AppPreferences.getInstance(requireContext()).isNightMode());
+    }
+
+    /**
+     * Sets the switch without running nightModeListener, so no dialog opens.
+     */
+    public void setNightModeSwitchSilently(boolean checked) {
+        nightModeSwitch.setOnCheckedChangeListener(null);
+        nightModeSwitch.setChecked(checked);
+        nightModeSwitch.setOnCheckedChangeListener(nightModeListener);
     }
 
     @Override
@@ -259,4 +335,23 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so an open question is still recorded here.
+        outState.putBoolean(KEY_NIGHT_MODE_PENDING, nightModeDialogPending);
+        outState.putBoolean(KEY_PENDING_NIGHT_MODE, pendingNightMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not cancel, so the stored mode is left alone; an unanswered choice is
+        // asked again from the saved instance state when the view is rebuilt.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        nightModeDialogPending = false;
+        super.onDestroyView();
+    }
+
 }
